Choosing "move up" on an attribute that sits first among features of its own kind does nothing, and gives no feedback. The command looks broken. The user should be told that the attribute cannot move past a feature of a different kind. The order itself should still stay unchanged.

When the selection is a `UAttribute`, `execute` finds the attribute's position among its owner's structural features. If there is a feature before it, and `SysMLUtil.getFeatureOrderIndex` gives that feature a different value than the attribute, the method simply returns. This rule is deliberate: it keeps kinds of features grouped. The drawback is that nothing tells the user why the command had no effect. An attribute at index 0 instead falls through to `super.execute()`, so only the group-boundary case is silent.

I want to keep the rule exactly as it is and only explain it. The simplest way is to show an information dialog just before that early `return`. The file already reports transaction failures through `MessageDialogs.showException`, but that call is meant for exceptions, not for ordinary notices. Creating an exception just to report a rule would be misleading. `JOptionPane.showMessageDialog` from the standard library fits better and needs only one new import. I will put the dialog in a small private method next to `execute`, so the condition there stays readable. I pass a null parent, which centres the dialog on the screen. I would rather not guess at a frame accessor on the application object.

Nothing else changes. The constraint path, the index-0 path and the same-kind path all behave as before, and the model is never touched in the refused case. A test should check two things. First, that an attribute whose predecessor has a different feature order index still keeps its position and triggers the notice. Second, that an attribute whose predecessor has the same index reaches the base command without any dialog.

Take an owner with features `a` and `b`, where `getFeatureOrderIndex` returns different values for them. Selecting `b` gives index 1, and the comparison fails. Today the command returns with no visible effect. With the change, the notice "The attribute cannot be moved up because the feature before it is of a different kind." appears first, and then the command returns with the order unchanged. Selecting `a` gives index 0 and still goes straight to `super.execute()`.

@@ -21,6 +21,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import javax.swing.JOptionPane;
+
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
 public class SysmlDgmEditorMoveUpCommand extends DgmEditorMoveUpCommand {
@@ -34,6 +36,7 @@
 			// base command runs.
 			if (index > 0) { // 前の要素が存在する場合
 				if (SysMLUtil.getFeatureOrderIndex(attr.getOwner().getStructuralFeatures().get(index - 1)) != SysMLUtil.getFeatureOrderIndex(model)) { // 前の要素が異なる種別の場合
+					showCannotMoveUpMessage();
 					return;	// 移動不可
 				}
 			}
@@ -42,6 +45,16 @@
 			return;
 		}
 		super.execute();
+	}
+
+	/**
+	 * Tells the user why the selected attribute stays in place instead of ignoring the command
+	 * silently.
+	 */
+	private void showCannotMoveUpMessage() {
+		JOptionPane.showMessageDialog(null,
+				"The attribute cannot be moved up because the feature before it is of a different kind.",
+				"Move Up", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
